The keyboard always types lower-case letters, even where the focused field asks for capitals at the cursor, such as at the start of a sentence, a word or an all-caps field. Users have to fix the first letter by hand in ordinary message and name fields. Letters should come out capitalised whenever the field's own input type requests it, and stay as they are otherwise.

Today onKey handles every key the same way except the back key. The back key calls deleteSurroundingText(1, 0). Any other code is cast to a char and passed to sendKeyChar, so 104 always types h. Nothing looks at the field being typed into. Android fields state their capitalisation wishes through the cap flags of their input type: characters, words or sentences. An input method is expected to honour those flags. The layout's letter keys probably produce lower-case codes, so a field that wants sentence capitals never gets one from this keyboard.

The platform already does the hard part. InputConnection.getCursorCapsMode takes the field's inputType and returns a non-zero value exactly when a capital is wanted at the cursor. It takes into account the cap flags, the text before the cursor and sentence boundaries. So I don't track shift state or scan the text myself. I ask the connection at the moment a letter is typed. A small private helper reads getCurrentInputConnection and getCurrentInputEditorInfo, and onKey raises the character with Character.toUpperCase when the helper says so. I considered caching the EditorInfo passed to onStartInputView instead. Asking getCurrentInputEditorInfo at key time avoids keeping another field in step with restarts, so I prefer it.

Edge cases. Only lower-case letters are touched, guarded by Character.isLowerCase. Digits, punctuation and the space stay exactly as today, and so does a code that is already upper case. The helper returns false when there is no connection, no editor info or an inputType of EditorInfo.TYPE_NULL. In all those cases typing behaves as before. A password or plain text field normally carries no cap flags, so getCursorCapsMode gives 0 there and letters stay lower case. The back-key branch does not change. The only other edit is the new import of InputConnection, which EditorInfo's package already provides.

Examples. Take an empty field whose inputType is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and press key 104. The present lines type h. The new lines see a non-zero caps mode at the start of the text and type H. Continue in that field after "Hi ", with the cursor mid-sentence, and press 104 again. getCursorCapsMode returns 0, so both old and new code type h. In a field of plain TYPE_CLASS_TEXT, 104 gives h before and after.

A test should pin both sides down. The service is already set up through Robolectric.setupService, so a test can start input on an editor that requests sentence caps and check that the first letter arrives upper case. It should also check that a following mid-sentence letter, a digit code and the same key in a field without cap flags all arrive unchanged.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.elnovia.database.DbUserPictures;
 
@@ -77,12 +78,30 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // The back key deletes one character before the cursor; every other code is sent as the
-        // character with that code, so 104 types h.
+        // character with that code, so 104 types h. A lower-case letter is raised to upper case
+        // where the field asks for a capital at the cursor, such as at the start of a sentence.
         if (primaryCode == LatinKeyboardView.KEYCODE_ENGLISH_BACK) {
             getCurrentInputConnection().deleteSurroundingText(1, 0);
         } else {
-            sendKeyChar((char) primaryCode);
+            char c = (char) primaryCode;
+            if (Character.isLowerCase(c) && isCapsModeAtCursor()) {
+                c = Character.toUpperCase(c);
+            }
+            sendKeyChar(c);
         }
+    }
+
+    /**
+     * Whether the focused field wants a capital at the cursor, following the capitalisation flags
+     * of its input type; false when there is no field or it asks for none.
+     */
+    private boolean isCapsModeAtCursor() {
+        InputConnection connection = getCurrentInputConnection();
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (connection == null || editorInfo == null || editorInfo.inputType == EditorInfo.TYPE_NULL) {
+            return false;
+        }
+        return connection.getCursorCapsMode(editorInfo.inputType) != 0;
     }
 
     @Override
